PreferenceListMapper always decodes the stored JSON with Any as the element type. Whoever collects the flow therefore gets Gson's default objects: whole numbers arrive as doubles, and JSON objects arrive as generic maps that have to be converted by hand. It should be possible, when creating the mapper, to state optionally which list type the JSON holds and to receive elements of that type, whichever selector is used. Stored JSON that does not fit the stated type should give an empty list, as malformed JSON does now. Code that states nothing must keep getting exactly what it gets today.

Each of the four branches in emit reads one key, emits an empty list when the key is unset, and otherwise decodes the string with a TypeToken for List<Any>. That token is written into the branch, so the element type is fixed. Gson has nothing more precise to aim for and builds its default objects: a Double for every number and a map for every JSON object. Nothing in the constructor lets the code that creates the mapper say otherwise, although that code is the likeliest to know what is stored behind the selector it passes.

The consequence is easiest to see with the stored value "[1,2]". Under the present lines it comes out as [1.0, 2.0], which is awkward if the numbers are identifiers or counts. Once the mapper can be given a token for List<Long>, the same string decodes to the Long values 1 and 2. With no token it still decodes to [1.0, 2.0], because the fallback is the same List<Any> token as before.

I am adding the choice as a last constructor parameter, listType, which is nullable and defaults to null. The store's list function creates the mapper with three positional arguments, the collector, the store and the selector, so that call still compiles and still gets the default decoding. Putting the parameter anywhere but last, or making it mandatory, would break that call for no benefit.

For its type I choose TypeToken<out List<*>>. The file already relies on TypeToken to keep a generic list type available at runtime, so a caller states the type in the same way as this code does, and no new import is needed. A Class for the element alone would be shorter to pass, but it could not describe elements that are themselves generic, such as a list of lists. The bound on List also stops a caller from asking for something that is not a list, which matters because the mapper promises to emit one list per snapshot.

The default could have been a List<Any> token in the constructor signature instead of null. I prefer null because the present code builds its token inside runCatching, so any exception from building it ends as an empty list. A default argument would be evaluated while the mapper is being constructed, outside that protection. Resolving listType?.type and falling back to the anonymous token inside runCatching keeps the default path as tolerant as it is now.

The decode is currently written out four times, and the header comment warns that a parsing change has to be made in all of them. Adding the type choice to each copy would be possible, but a branch that was forgotten would silently ignore the requested type for one selector only. I therefore move the runCatching block into one private function, decodeList, and let every branch call it. The branches keep their own key lookup and their own check for an unset key, so the selector mapping is not touched. The header sentence about four repeated decodes becomes false and has to be rewritten.

A stated type brings a new way to fail: the JSON can be well formed and still not fit. Take "[1,\"a\"]". Today it decodes to 1.0 and the string "a". With a List<Long> token, Gson throws on the second element, the exception reaches getOrDefault, and the whole list becomes empty. Keeping only the elements that fit would be a different contract, and it would hide from the consumer that something was dropped, so I stay with the existing rule that a failed decode gives an empty list. The comment on decodeList says so, since a caller who chooses a type needs to know it.

The remaining edge cases keep their outcome whether or not a type is given. An unset key never reaches decodeList and yields an empty list. A JSON null document makes fromJson return null, which the elvis operator turns into an empty list. Text such as "not json" throws and falls through to getOrDefault. The emission itself stays outside runCatching, as it is now, so an exception from the downstream collector, including cancellation, is not swallowed.

Tests should pin down both sides. Without a token, "[1,2]" must still give the doubles 1.0 and 2.0 for each selector. With a List<Long> token it must give Long values, checked for selectors 0, 1 and 2 and for one value that lands in the else branch, so that no key is left on the old decoding. A further case should give "[1,\"a\"]" to a mapper with the List<Long> token and expect exactly one emission, an empty list. The unset key and the JSON null document are worth repeating with a token present, because they are the paths where a consumer might otherwise receive null.

@@ -1,8 +1,9 @@
 /*
  * Serves as a FlowCollector that turns each Preferences snapshot into one list and emits it to
  * upstream. The selector picks which of the store's four keys is read. Selectors 0, 1 and 2 map to
- * keyOne, keyTwo and keyThree, and any other value, including negatives, reads keyFour. Each
- * branch repeats the same decode, so a change to parsing has to be made in all four.
+ * keyOne, keyTwo and keyThree, and any other value, including negatives, reads keyFour. All four
+ * branches share decodeList, which builds Gson's default objects unless the creator of the mapper
+ * passes a listType.
  */
 package app.cache
 
@@ -12,7 +13,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Parses a JSON list stored under one of the store's preference keys; missing or unparsable values become an empty list.
-class PreferenceListMapper(private val upstream: FlowCollector<Any?>, private val store: MusicPreferencesDataStore, private val selector: Int) : FlowCollector<Preferences> {
+class PreferenceListMapper(
+  private val upstream: FlowCollector<Any?>,
+  private val store: MusicPreferencesDataStore,
+  private val selector: Int,
+  // The list type the stored JSON is decoded into; null means a list of Gson's default objects.
+  private val listType: TypeToken<out List<*>>? = null
+) : FlowCollector<Preferences> {
+  // Any exception thrown while decoding falls through to getOrDefault, so malformed JSON such as
+  // "not json" produces an empty list, and so does JSON with an element that does not fit listType.
+  private fun decodeList(json: String): List<*> =
+    runCatching {
+      // The anonymous TypeToken subclass keeps the generic List type visible to Gson at runtime;
+      // with Any as the element type, Gson builds its default objects, so "[1,2]" becomes
+      // [1.0, 2.0]. With a listType of List<Long> it becomes [1, 2].
+      val type = listType?.type ?: object : TypeToken<List<Any>>() {}.type
+      // Gson returns null for a JSON null document, which the elvis turns into an empty list.
+      store.gson.fromJson<List<*>>(json, type) ?: emptyList<Any>()
+    }.getOrDefault(emptyList<Any>())
+
   /**
    * Called once per snapshot, and every path emits exactly one list, so downstream never goes
    * without a value.
@@ -27,17 +46,7 @@
             // An unset key yields an empty list rather than null.
             emptyList<Any>()
           } else {
-            // Any exception thrown while decoding falls through to getOrDefault, so malformed JSON
-            // such as "not json" produces an empty list.
-            runCatching {
-              // The anonymous TypeToken subclass keeps the generic List type visible to Gson at
-              // runtime; with Any as the element type, Gson builds its default objects, so "[1,2]"
-              // becomes [1.0, 2.0].
-              val type = object : TypeToken<List<Any>>() {}.type
-              // Gson returns null for a JSON null document, which the elvis turns into an empty
-              // list.
-              store.gson.fromJson<List<Any>>(json, type) ?: emptyList<Any>()
-            }.getOrDefault(emptyList<Any>())
+            decodeList(json)
           }
         )
       }
@@ -48,10 +57,7 @@
           if (json == null) {
             emptyList<Any>()
           } else {
-            runCatching {
-              val type = object : TypeToken<List<Any>>() {}.type
-              store.gson.fromJson<List<Any>>(json, type) ?: emptyList<Any>()
-            }.getOrDefault(emptyList<Any>())
+            decodeList(json)
           }
         )
       }
@@ -62,10 +68,7 @@
           if (json == null) {
             emptyList<Any>()
           } else {
-            runCatching {
-              val type = object : TypeToken<List<Any>>() {}.type
-              store.gson.fromJson<List<Any>>(json, type) ?: emptyList<Any>()
-            }.getOrDefault(emptyList<Any>())
+            decodeList(json)
           }
         )
       }
@@ -76,10 +79,7 @@
           if (json == null) {
             emptyList<Any>()
           } else {
-            runCatching {
-              val type = object : TypeToken<List<Any>>() {}.type
-              store.gson.fromJson<List<Any>>(json, type) ?: emptyList<Any>()
-            }.getOrDefault(emptyList<Any>())
+            decodeList(json)
           }
         )
       }
